When the video list is requested again before the previous request has finished, both requests keep running. An earlier request can answer after a later one. For example, this happens when the user switches groups quickly. Its list then replaces the one for the group that was actually picked, and it closes the progress dialog while the newer load is still going. There is also no way to drop a pending request when the screen goes away. Only the latest request's reply should reach the view, and callers should be able to abandon a pending load.

Today getVideo builds a fresh endpoint proxy and calls subscribe on the observable chain. It throws the returned subscription away. Every call therefore starts an independent request. None of them can be stopped, and each one delivers its own outcome to the same mView. In onNext, a true isStatusCode() leads to setVideoList with getGBGroupVideoData(). A false one leads to onFailure with getStatus(). onError hands the localized message to onFailure. All three callbacks close the Singleton progress dialog.

The weakness is ordering. Take a call with group code "A", then one with "B" before A has answered. If B's reply arrives first and A's second, the view ends up holding A's videos although B was the last request. A's onNext also closes the dialog, which the caller most likely reopened for B, so the screen looks idle while B is still loading. If A fails late, onFailure shows an error for a group the user has already left.

I want the presenter to remember the subscription of the latest request in a field typed as rx.Subscription. At the start of every getVideo call it should unsubscribe whatever is still running. With that in place, A is cancelled the moment B is requested and only B's outcome reaches mView. In RxJava 1, unsubscribing the subscriber stops the chain. After that the observeOn step should deliver nothing more to onNext, onError or onCompleted. Retrofit's observable probably also cancels the HTTP call itself, though that is a bonus and not something the fix depends on.

The code suggests another route: keep every request running and drop stale replies in onNext by comparing the group code. I prefer not to. It still lets the stale request close the dialog through onCompleted and onError, it wastes the network call, and it needs the same check in three callbacks. Unsubscribing handles all three at once.

The second part is a public cancelVideoRequest method on the implementation. The owning fragment can call it when it is torn down, so a reply cannot land on a view that no longer exists. The presenter interface is defined elsewhere and I am not changing it. The method therefore lives on the implementation only, and callers that want it must hold or cast to that type. The existing constructor call from the fragment keeps compiling unchanged. The method closes the progress dialog only when it really cancelled something, because none of the callbacks that would have closed it will run. If nothing is pending, it leaves the dialog alone, since the caller may be showing it for something else.

Both paths share a small private helper. It returns false when the field is null or the subscription is already unsubscribed. Otherwise it unsubscribes, clears the field and returns true. In RxJava 1 the subscriber that subscribe returns is unsubscribed after a terminal onCompleted or onError. So once a request has finished, the helper reports nothing pending and cancelVideoRequest does not touch the dialog. Inside getVideo the return value is ignored on purpose: closing the dialog there would close the one the caller just opened for the new request.

Edge cases are few. The first call finds a null field and simply subscribes. Calling cancelVideoRequest twice is harmless, because the second call sees a null or already unsubscribed field. Everything runs on the main thread, since callers call in from the UI and the callbacks are observed on AndroidSchedulers.mainThread(), so the field needs no synchronization. The header comment has to mention the cancellation, because it now describes a call that does more than build a proxy and report the outcome. The inline comments about subscribeOn and onCompleted stay true.

A test should start two requests against a controllable observable and assert three things: the first subscriber is unsubscribed once the second call is made, a value emitted on the first source never reaches setVideoList, and the second source's value does. A second case should check that cancelVideoRequest after a completed request does not close the dialog, and that the same call while a request is pending does close it and suppresses both view callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches the video list for a group code and hands it to a VideoListView. Each call builds a new
- * endpoint proxy, closes the shared Singleton progress dialog on every outcome, and sends both
- * exceptions and false-status replies through onFailure.
+ * endpoint proxy, cancels a request still running from an earlier call so only the latest group's
+ * reply reaches the view, closes the shared Singleton progress dialog on every outcome, and sends
+ * both exceptions and false-status replies through onFailure. cancelVideoRequest() stops a pending
+ * request, e.g. when the view goes away.
  */
 package com.fentalin.ppjewels.presenter;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,8 @@
 public class VideoListPresenterImpl implements VideoListPresenter {
     private final Context mContext;
     private final VideoListView mView;
+    // The request started by the latest getVideo call; null before the first call or after a cancel.
+    private Subscription mSubscription;
 
     public VideoListPresenterImpl(Context context, VideoListView mView) {
         this.mContext = context;
@@ -32,12 +37,15 @@
 
     @Override
     public void getVideo(String groupCode, String consolidated) {
+        // A late reply for an earlier group code must not overwrite the list asked for now. The
+        // dialog is left open here because the caller has most likely shown it for this request.
+        unsubscribePending();
         WebApiClient webApiClient = new WebApiClient();
         final WebAPiClientEndPoints apiServices = webApiClient.retrofit1().create(WebAPiClientEndPoints.class);
         // groupCode and consolidated are sent unchanged as the request parameters.
         final Observable<VideoListResponse> call = apiServices.getVideo(groupCode, consolidated);
         // subscribeOn keeps the network call off the main thread by running it on an IO scheduler.
-        call.subscribeOn(Schedulers.io())
+        mSubscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoListResponse>() {
                     @Override
@@ -70,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the last getVideo call if it is still running. The view then
+     * gets neither setVideoList nor onFailure for it, so the progress dialog is closed here instead.
+     * Does nothing once the request has finished.
+     */
+    public void cancelVideoRequest() {
+        if (unsubscribePending()) {
+            Singleton.getInstance().closeProgressDialog();
+        }
+    }
+
+    private boolean unsubscribePending() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        return true;
+    }
 }
